Swapping one filter for another in a running chain currently means removing it and then inserting the new one, which joins the neighbours directly in between and makes the caller track the position. Callers should be able to exchange a filter in a single step, by position or by instance, and learn what was replaced or where. Invalid requests must leave the chain untouched.

Removing a filter by position ends with previous.addTarget(next): once the filter is unlinked, its two neighbours are joined, and only then is the list shortened. That is right for a removal but wrong as the first half of a swap. With filters A, B, C and a wish to put X where B is, removeFilter(1) leaves A feeding C directly and the list at A, C. The caller then has to insert X at 1, which has to cut the link that was just made. The camera manager hands this object out through getGRenderManager, so outside code can edit the chain, and a swap is a natural thing for it to want.

The two-step route also has an awkward failure mode. If the position is stale, the removal returns null, yet the insertion that follows may still go ahead, because an insertion position probably may equal the count so that a filter can be appended. The caller would then get a longer chain instead of a swap. A single operation can check the position once and refuse the whole request.

I could build the new operation from the existing removal and insertion, which would be shorter, but it would keep the temporary neighbour link and do work that is undone at once. Using setFilters with a modified list would relink the whole chain for one changed element. Instead I relink only the two hops that matter: previous lets go of the old filter, the old filter lets go of next, then previous feeds the new filter and that feeds next. For A, B, C, calling replaceFilter(1, X) gives A, X, C, returns B, and never makes A feed C. The list entry is overwritten with set, so the count stays at 3.

Valid positions run from 0 to count-1. With three filters, position 3 logs the usual warning and returns null with nothing relinked. At position 0 the previous end is the source, and at the last position the next end is the target, so a lone filter is swapped between the two. Passing the filter that already sits there just unlinks and relinks it. I don't look for a replacement that is already elsewhere in the chain, nor clear targets it brings along; the caller should hand in a filter that is not in use, and the comment says so.

The variant by instance mirrors removeFilter(GRenderFilter): it acts on the first occurrence and returns its position, or -1 if the filter is absent or the chain is not linked. Tests should pin down the links after a swap at the first, middle, last and only position, that the replaced filter no longer feeds its old neighbour, that the neighbours are never joined, and that positions -1 and count, an absent filter and an unlinked chain change nothing.

@@ -121,6 +121,28 @@
         return filter;
     }
 
+    /**
+     * Puts the given filter in the place of the one at the position and returns the replaced one,
+     * or null if nothing was replaced. The neighbours are never joined directly. The new filter
+     * must not already be part of the chain.
+     */
+    public GRenderFilter replaceFilter(int duplicatedId, GRenderFilter filter) {
+        if (!isLinked()) return null;
+        // Valid positions run from 0 to count-1, as for removal.
+        if (getFilterCount() <= duplicatedId || duplicatedId < 0) {
+            GLogUtil.wf(LOG_TAG, "error index %d, count %d", duplicatedId, getFilterCount());
+            return null;
+        }
+        GRenderSource previous = duplicatedId == 0 ? mSource : mFilters.get(duplicatedId - 1);
+        GRenderTarget next = duplicatedId == getFilterCount() - 1 ? mTarget : mFilters.get(duplicatedId + 1);
+        GRenderFilter replaced = mFilters.get(duplicatedId);
+        previous.removeTarget(replaced);
+        replaced.removeTarget(next);
+        previous.addTarget(filter).addTarget(next);
+        mFilters.set(duplicatedId, filter);
+        return replaced;
+    }
+
     public int removeFilter(GRenderFilter filter) {
         if (!isLinked()) return -1;
         // Only the first occurrence is removed. The return value is its former position, or -1 if
@@ -131,6 +153,17 @@
             return index;
         }
         return -1;
+    }
+
+    public int replaceFilter(GRenderFilter oldFilter, GRenderFilter newFilter) {
+        if (!isLinked()) return -1;
+        // Only the first occurrence is replaced. The return value is its position, or -1 if it is
+        // absent or the chain is not linked.
+        int index = mFilters.indexOf(oldFilter);
+        if (index >= 0) {
+            replaceFilter(index, newFilter);
+        }
+        return index;
     }
 
     public List<GRenderFilter> clearFilter() {
